When the focus screen fails to load because the device is offline, it shows an error and stays there until the learner taps retry, even after the connection has returned. The screen should recover by itself: once the network is back and has held for about a second, it should show loading and fetch the lesson again. This should happen only for the offline error and only while the screen is visible, including when the learner comes back to it already reconnected. Failures that happen while online must still wait for a tap, and the retry and back actions keep working.

The error screen splits on `NetworkUtils.isNetworkAvailable(this)`. Offline, it goes through `ExceptionViewHelper.showWithBothCallbacks`; online, it uses the view's own `showErrorWithBackText`. In both cases the only way forward is a tap: one handler reloads and the other finishes the activity. Nothing in `showError` looks at the network again after that first check, so the offline error outlives the condition that caused it.

For the offline case that is a poor fit. The activity already knows exactly what is wrong, and the platform announces when it stops being wrong. Asking the learner to notice the signal icon and tap is work the screen can do itself. The online case is different: something else failed, I have no event that says it is mended, and an automatic reload there could repeat forever. So I want the automatic path to hang off the offline branch and nowhere else.

I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated in newer SDKs in favour of network callbacks, but those need an API level check, and they arrive on another thread unless a handler is supplied. The broadcast comes in on the main thread, where `exceptionView` has to be touched anyway. I also treat it only as a hint that something changed. The decision is still made by `NetworkUtils.isNetworkAvailable`, so the wait ends on the same test that started it.

Polling on a timer is the other option, and it needs no receiver. I reject it because it wakes the app for nothing during a long outage, and any interval is either wasteful or slow. An event costs nothing until it happens.

Reloading the instant the broadcast arrives is tempting but fragile. A connection that has only just attached can still fail its first request, and by then `showError` would see a network and take the online branch, which has no automatic retry. The learner would be back to tapping. I therefore post the reload with `RECONNECT_DELAY_MS`, one second, and restart that pause on every connectivity broadcast. The runnable checks the network again before it acts.

The state needs two separate ideas. `waitingForNetwork` says that the offline error is the current outcome, while `networkReceiver` says that we are listening right now. They differ when the screen is stopped: the wait is still valid, but loading a lesson behind another app is not wanted. So `onStop` drops the receiver and any pending reload while leaving the wait set, and `onStart` takes it up again. `screenStarted` covers a failure that arrives while the activity is stopped: `waitForNetwork` records the wait, and `watchNetwork` returns until the next start.

A connection can come back while nobody is listening. `watchNetwork` therefore calls `scheduleReconnectReload` straight after registering, so returning to an already connected device starts the one-second pause without needing a fresh broadcast. If the system also delivers its current connectivity state on registration, the pause simply restarts and there is still only one pending reload.

The reload itself should be the same as a tap on retry. At present the two retry handlers carry the same logic: read `lessonId` from the presenter, and if it is non-null, show loading and call `loadFocus`. They differ only in that the online one reaches the view through `this@VideoFocusActivity`, because a local shadows the field. A third copy would be a mistake, so I move the logic into `reloadFocus` and let both handlers and the delayed runnable call it. The comment about the shadowing loses its subject and goes. Each handler keeps its own `PatchProxy` check and still returns true.

`reloadFocus` ends the wait before it starts the load. That settles the race between a tap and a reconnect: whichever comes first clears the flag, unregisters the receiver and removes the pending runnable, so the other cannot start a second load. If the new load fails offline, `showError` begins a new wait. If it fails online, the else branch calls `stopWaitingForNetwork`, so a server that keeps failing gets one automatic attempt and not a loop. With a null `lessonId` the method returns before doing anything, which matches what a tap does today.

Take a lesson with id "42" opened in airplane mode. Under the present lines `isNetworkAvailable` is false, the offline error appears, and switching airplane mode off changes nothing until someone taps. Under the new lines the same failure registers the receiver. When the network returns, the broadcast finds it available and posts the runnable for 1000 ms later; the runnable finds it still available, shows loading and calls `loadFocus("42")`.

Now let the connection flicker: it appears, and drops again 400 ms later. The first broadcast posts the reload. The second removes it, and since the network is no longer available, nothing is posted in its place. The error stays up and the receiver stays registered for the next change. Without the pause, that flicker would probably spend a request and swap one error for another.

Results that do arrive must end the wait too. `showFocusList` calls `stopWaitingForNetwork` right after hiding the loading indicator, so a late list cannot be followed by a needless reload over playing video. If that list is null or empty, the method still falls to `showError`, which decides afresh. The back action only calls `finish()`, and the runnable checks `isFinishing`, so a reload cannot start in the gap before `onStop` runs.

Outside this class I expect no effect. `FocusVideoFragment` receives lists through `onLessonsLoaded`, and `VideoLifeCycleHandler` only takes the fragment manager from the activity; neither contract moves. Registering for connectivity changes should need no permission beyond the network state one that the existing availability check probably relies on already, though the manifest is worth a look.

Tests should pin down the boundaries more than the happy path. An offline failure followed by a reconnect gives exactly one `loadFocus` call, and only after the delay. An online failure gives none. A drop within the delay gives none. A reconnect while stopped does nothing until `onStart`, then gives one call. A tap during the pending second gives one call in total. Finally, stopping the activity while it waits must leave no registered receiver, since a leaked one would keep the whole screen alive.

@@ -4,14 +4,21 @@
  * container. lastFragmentPosition ties the lifecycle steps together: -1 means a fresh start. Any
  * other value, restored in onCreate from what onSaveInstanceState stored, means fragments may
  * already exist, so a loaded list is pushed to them through FocusListCallback instead of building
- * a new root. A null or empty list goes to showError, which offers retry and back actions. Methods
+ * a new root. A null or empty list goes to showError, which offers retry and back actions. When the
+ * device is offline at that moment, the activity also waits for the network and reloads by itself
+ * once the connection is back, as long as the screen is started. Methods that carry a patch number
  * first defer to PatchProxy when a patch takes the call.
  */
 package com.renrazo.kaiyan.courses.video.focus
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +50,29 @@
      */
     private var lastFragmentPosition = -1
     private val rootFragmentTag = "video_focus_root_fragment"
+    /**
+     * True from the moment the offline error is shown until a reload starts or another result
+     * arrives. It survives onStop, so the wait goes on when the screen is started again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Tracks onStart and onStop; the network is only watched in between.
+     */
+    private var screenStarted = false
+    /**
+     * Non-null exactly while it is registered.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs after the connection has had RECONNECT_DELAY_MS to settle. The network is checked again
+     * because it may have gone in the meantime.
+     */
+    private val reconnectReload = Runnable {
+        if (waitingForNetwork && !isFinishing && NetworkUtils.isNetworkAvailable(this)) {
+            reloadFocus()
+        }
+    }
 
     override fun createPresenter(context: Context): VideoFocusPresenter2 {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 26228)
@@ -98,6 +128,9 @@
             return
         }
         exceptionView?.hideLoading()
+        // Any result ends the wait; an empty one starts it again through showError when the device
+        // is still offline.
+        stopWaitingForNetwork()
         if (list != null && !list.isEmpty()) {
             lessonFocusList = list as ArrayList<LessonFocusEntity>?
             val hasCacheData: Boolean = lastFragmentPosition != -1
@@ -156,20 +189,8 @@
                             if (result.isSupported) {
                                 return result.result as Boolean
                             }
-                            // Retry re-reads the presenter's lessonId and, only when it is
-                            // non-null, shows loading and reloads. The message is reported as
-                            // handled either way.
-                            val presenter: VideoFocusPresenter2? = getPresenter()
-                            val lessonId: String?
-                            if (presenter != null && presenter.lessonId != null) {
-                                lessonId = presenter.lessonId
-                            } else {
-                                lessonId = null
-                            }
-                            if (lessonId != null) {
-                                exceptionView?.showLoadingDefault()
-                                getPresenter().loadFocus(lessonId)
-                            }
+                            // The message is reported as handled whether or not a reload starts.
+                            reloadFocus()
                             return true
                         }
                     }, object : Handler.Callback {
@@ -182,9 +203,12 @@
                     return true
                 }
             })
+            // The retry action stays available; this only adds a reload when the network returns.
+            waitForNetwork()
         } else {
-            // This local shadows the field, which is why the retry below reaches the field through
-            // this@VideoFocusActivity.
+            // The network is not what failed here, so its return says nothing about a new attempt
+            // and the reload is left to the user.
+            stopWaitingForNetwork()
             val exceptionView: ExceptionView? = exceptionView
             if (exceptionView != null) {
                 exceptionView.showErrorWithBackText(
@@ -194,17 +218,7 @@
                                 if (result.isSupported) {
                                     return result.result as Boolean
                                 }
-                                val presenter: VideoFocusPresenter2? = getPresenter()
-                                val lessonId: String?
-                                if (presenter != null && presenter.lessonId != null) {
-                                    lessonId = presenter.lessonId
-                                } else {
-                                    lessonId = null
-                                }
-                                if (lessonId != null) {
-                                    this@VideoFocusActivity.exceptionView?.showLoadingDefault()
-                                    getPresenter().loadFocus(lessonId)
-                                }
+                                reloadFocus()
                                 return true
                             }
                         }, object : Handler.Callback {
@@ -222,6 +236,79 @@
     }
 
     /**
+     * Shared by both retry actions and the automatic reload. Re-reads the presenter's lessonId and,
+     * only when it is non-null, shows loading and loads again. The wait ends first, so a tap and a
+     * returning network cannot both start a load.
+     */
+    private fun reloadFocus() {
+        val presenter: VideoFocusPresenter2? = getPresenter()
+        val lessonId: String? = presenter?.lessonId
+        if (presenter == null || lessonId == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        exceptionView?.showLoadingDefault()
+        presenter.loadFocus(lessonId)
+    }
+
+    /**
+     * Marks the offline error as the current outcome. If the screen is not started, watching
+     * begins with the next onStart.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        watchNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unwatchNetwork()
+    }
+
+    /**
+     * Registers the connectivity receiver when a wait is open and the screen is started. Does
+     * nothing if it is registered already.
+     */
+    private fun watchNetwork() {
+        if (!waitingForNetwork || !screenStarted || networkReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                scheduleReconnectReload()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+        // The connection may have come back while nothing was listening, for example in the
+        // background, so the present state is looked at once as well.
+        scheduleReconnectReload()
+    }
+
+    /**
+     * Drops the receiver and any pending reload but leaves waitingForNetwork as it is.
+     */
+    private fun unwatchNetwork() {
+        reconnectHandler.removeCallbacks(reconnectReload)
+        val receiver: BroadcastReceiver? = networkReceiver
+        if (receiver != null) {
+            unregisterReceiver(receiver)
+            networkReceiver = null
+        }
+    }
+
+    /**
+     * Every connectivity change restarts the pause, so a connection that comes and goes leads to
+     * one reload at most, and to none while it is down.
+     */
+    private fun scheduleReconnectReload() {
+        reconnectHandler.removeCallbacks(reconnectReload)
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_DELAY_MS)
+        }
+    }
+
+    /**
      * popBackStack only enqueues a pop, so the count read once at the start sets how many pops are
      * queued.
      */
@@ -274,8 +361,8 @@
     }
 
     /**
-     * onStart, onResume and onWindowFocusChanged only add ActivityAgent trace markers around the
-     * base behaviour.
+     * onResume and onWindowFocusChanged only add ActivityAgent trace markers around the base
+     * behaviour. onStart has the markers too, and also takes up an open wait for the network.
      */
     override fun onResume() {
         ActivityAgent.onTrace("com.renrazo.kaiyan.courses.video.focus.VideoFocusActivity", "onResume", true)
@@ -286,7 +373,19 @@
     override fun onStart() {
         ActivityAgent.onTrace("com.renrazo.kaiyan.courses.video.focus.VideoFocusActivity", "onStart", true)
         super.onStart()
+        screenStarted = true
+        watchNetwork()
         ActivityAgent.onTrace("com.renrazo.kaiyan.courses.video.focus.VideoFocusActivity", "onStart", false)
+    }
+
+    /**
+     * Stops listening while the screen is out of sight, so no lesson is loaded in the background.
+     * An open wait is kept for the next onStart.
+     */
+    override fun onStop() {
+        screenStarted = false
+        unwatchNetwork()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -304,6 +403,12 @@
     }
 
     companion object {
+        /**
+         * Pause between the return of the network and the automatic reload, in milliseconds. A
+         * connection that has only just come up may still fail its first request.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
